An airport record hands out its nullable coordinates but cannot say whether the airport falls inside a map region. We want a cheap yes or no from the record, including regions that cross the 180 degree meridian, so map code can skip off-view airports early.

The record keeps its position in both numeric and text form, and its accessors only hand values back. getLng returns a boxed Double, so anything that filters airports by map area has to fetch both numbers, handle absent ones and write the comparison itself. Unboxing is cheap. The cost worth avoiding is preparing display work for an airport outside the view, and a simple test on the record makes that early exit easy. I have no measurement of the gain, and map code still has to call the test to benefit.

I want a method named liesWithin that takes the south, west, north and east limits as primitive doubles and compares them with the numeric pair. Using latString and lngString would mean parsing text on every check, and the class comment leaves their format to whoever fills the bean. Remembering the last answer would be no better, because the region changes whenever the map moves and a few comparisons cost almost nothing. The name avoids the get and is prefixes, so a mapper that works from bean properties should not take it for a stored value. It adds no field either.

Take longitude 121.8 and latitude 31.2. Today getLng gives 121.8 and the caller does the rest; with limits 30, 120, 32, 123 the new method answers true, and with an east limit of 121 it answers false. For a region running from west 170 to east -170, a plain range check would reject everything. Treating west greater than east as a crossing accepts longitude 179.5 and rejects 0, provided the latitude fits.

A record missing either number belongs to no region, so the answer is false rather than an exception from unboxing. A NaN coordinate also gives false, since its comparisons fail. Tests should pin down the inclusive edges, the crossing case and a missing latitude or longitude. The binding code that shows getLatString and getLngString is unaffected, and the class comment should mention this one derived answer.

@@ -3,7 +3,8 @@
  * structured parse (MessageParsingDTO). It also holds picture references, coordinates in both
  * numeric and text form, and audit fields for creation, modification and deletion. Every accessor
  * stores or returns its value unchanged, so all format and consistency rules rest with whoever
- * fills the bean.
+ * fills the bean. The one derived answer is a region test on the numeric coordinates, which lets
+ * map code skip an airport outside its view early.
  */
 package com.brilator.views.weather.airportinfomation;
 
@@ -125,6 +126,22 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng lie inside the given region, edges included. A region whose west
+     * is greater than its east crosses the 180 degree meridian. A record missing either
+     * coordinate lies in no region.
+     */
+    public boolean liesWithin(double south, double west, double north, double east) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        boolean inLatitude = lat >= south && lat <= north;
+        boolean inLongitude = west <= east
+                ? lng >= west && lng <= east
+                : lng >= west || lng <= east;
+        return inLatitude && inLongitude;
+    }
+
     public String getLngString() {
         return lngString;
     }
